When the round button's view is not square, the circle is drawn against the top-left corner, and all the spare width or height is left empty on the right or bottom. The circle should sit centered in the view, so the button looks balanced whatever size the layout gives it.

In round mode, `onDraw` takes the smaller of `getWidth()` and `getHeight()` as `diameter`. It then draws both the border ring and the bitmap circle around the point (`diameter / 2`, `diameter / 2`), measured from the canvas origin. That origin is the view's top-left corner, so any width or height beyond the diameter ends up on the right or bottom only. The comment even says so. For a square view this does not matter. For a 140x100 view, the ring's center sits at (50, 50) and covers x from 0 to 100, which leaves a 40 px strip empty on the right. The button then looks pushed to one side inside its own bounds.

One option is to add the offset to every circle center and to the shader matrix. That spreads the correction over four coordinates and the matrix, and all of them would have to stay in step. The existing code already relies on translating the canvas: it shifts by `mBorderWidth` so the shader's square and the inner circle line up. So the simplest fix is to compute `offsetX` and `offsetY` once, as half of the spare width and height, and translate the canvas by them before the ring is drawn. The ring, the border shift and the bitmap circle then all stay in one frame, and the arithmetic that follows is unchanged. For the 140x100 view, `offsetX` is 20 and `offsetY` is 0, so the ring's center moves to (70, 50) and 20 px is left free on each side. A 100x100 view gets offsets of 0 and draws exactly as it does now.

The drawing now moves the origin by both the offset and the border. So I wrap the drawing in `canvas.save()` and `canvas.restore()`, which keeps the translation from leaking into anything drawn on the canvas after `onDraw`. The `diameter` comment no longer holds and has to be rewritten. The non-round path and any drawable that gives no bitmap still fall through to `super.onDraw`. Touch handling works in raw coordinates and is not affected.

A test should draw a wide view and a tall view and check that the ring's center is the view's center. It should also check that a square view renders as it does today.

@@ -75,9 +75,11 @@
         }
         float diameter;
 
-        // Uses the smaller side so the circle fits; any extra width or height is left empty on the
-        // right or bottom.
+        // Uses the smaller side so the circle fits, and centers it so any extra width or height is
+        // split evenly between both sides.
         diameter = Math.min(this.getWidth(), this.getHeight());
+        float offsetX = (this.getWidth() - diameter) / 2;
+        float offsetY = (this.getHeight() - diameter) / 2;
         if (this.mShader == null || !bitmap.equals(this.mRawBitmap)) {
             this.mRawBitmap = bitmap;
             this.mShader = new BitmapShader(this.mRawBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -94,6 +96,10 @@
         this.mPaintBorder.setStrokeWidth(mBorderWidth);
         this.mPaintBorder.setColor(FloatService.obtain().getLineColor());
 
+        // Moves the origin to the top left of the centered square; for a 140x100 view that is
+        // 20 px to the right and 0 px down.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
         // The radius is measured to the middle of the stroke, so radius 49 with a 2 px stroke
         // reaches exactly the 100 px edge.
         canvas.drawCircle(diameter / 2, diameter / 2, (diameter / 2) - (this.mBorderWidth / 2), this.mPaintBorder);
@@ -101,6 +107,7 @@
         // (center 48, radius 48) line up.
         canvas.translate(mBorderWidth, mBorderWidth);
         canvas.drawCircle((diameter / 2) - mBorderWidth, (diameter / 2) - mBorderWidth, (diameter / 2) - mBorderWidth, this.mPaintBitmap);
+        canvas.restore();
 
     }
 
